There is no ready way to ask which cheque sheets of one cheque book were registered in a given period. The registration date is stored, but it lacks the column name that other fields offer to raw queries. Add a lookup by cheque book and period, both ends included, earliest registration first, leaving out sheets without a registration date, so screens need not filter by hand.

The record publishes column names for use in queries: next to each other stand BALANCE_COLUMN, STATUS_COLUMN, DESCRIPTION_COLUMN and CHANGE_STATUS_DATE_COLUMN. The date of the last status change is covered, but the registration date has no counterpart there. ChequeManagementFragment fills that date through setRegisterChequeDate, so the value does reach the record. Anyone who wants to query on it has to type the column name as a bare string, or load the sheets and compare dates in Java.

I add REGISTER_CHEQUE_DATE_COLUMN and put a static finder on the class itself. The constant alone would fill the gap in names, but every caller would still write the same condition and decide anew what the bounds mean. ChequeSheet extends SugarRecord, so the inherited find is at hand, and it takes a where clause, arguments and an order. That lets SQLite do the filtering and sorting. The new constant follows the derivation rule the class name already follows, where ChequeSheet becomes CHEQUE_SHEET: registerChequeDate becomes REGISTER_CHEQUE_DATE. The stored table is not touched, because a static constant is not a column.

The bounds need care. BETWEEN includes both ends, and the comment says so. A sheet whose date was never set holds 0, since the field is a plain long, and a caller who passes 0 as the start to mean "from the beginning" would get those sheets as well. I therefore exclude 0 explicitly. Whether the server also sends 0 for an unregistered sheet is probable but still has to be checked. If the start lies after the end, BETWEEN matches nothing and the list is empty, which seems a fair answer without a special case. The arguments are bound as strings, and SQLite converts them for comparison provided the column is an integer one, as it should be for a long field.

Take book 7 with sheets registered at 300, 100 and 0, and book 8 with one registered at 200. Today the class offers no call for this, so a caller has to drop the sheet of book 8 and the undated one and then sort the rest. With the finder, findRegisteredBetween(7, 0, 300) returns the sheets dated 100 and 300, in that order. Calling it with 7, 101 and 299 returns an empty list.

A test should pin down both inclusive ends, the exclusion of 0 when the start is 0, the separation of books and the order. Sheets with equal dates fall back to NUMBER, which is a string, so "10" comes before "9"; I accept that, because the aim is only a stable order. The result is a List, while setChequeSheetArrayList in ChequeRecyclerAdapter takes an ArrayList, so a screen that feeds the adapter has to wrap it. Existing callers keep working as they are, since nothing they use changes.

@@ -8,6 +8,8 @@
 package com.lannedor.mbank.databaseModel;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class ChequeSheet extends SugarRecord {
 
@@ -91,11 +93,31 @@
     public static final String STATUS_COLUMN = "STATUS";
     public static final String DESCRIPTION_COLUMN = "DESCRIPTION";
     public static final String CHANGE_STATUS_DATE_COLUMN = "CHANGE_STATUS_DATE";
+    public static final String REGISTER_CHEQUE_DATE_COLUMN = "REGISTER_CHEQUE_DATE";
 
     /**
      * Derived the same way from the class name: ChequeSheet becomes CHEQUE_SHEET.
      */
     public static final String TABLE_NAME = "CHEQUE_SHEET";
+
+    /**
+     * Finds the stored sheets of one cheque book that were registered from one date to another,
+     * both ends included. The dates are in the same unit as registerChequeDate. Sheets whose
+     * registerChequeDate is 0 have no registration date and are never returned. The earliest
+     * registration comes first; sheets with equal dates are ordered by number, compared as text.
+     */
+    public static List<ChequeSheet> findRegisteredBetween(long chequeBookListNumber, long from, long to) {
+        String whereClause = CHEQUE_BOOK_LIST_NUMBER_COLUMN + " = ? AND "
+                + REGISTER_CHEQUE_DATE_COLUMN + " <> 0 AND "
+                + REGISTER_CHEQUE_DATE_COLUMN + " BETWEEN ? AND ?";
+        String[] whereArgs = {
+                String.valueOf(chequeBookListNumber),
+                String.valueOf(from),
+                String.valueOf(to)
+        };
+        String orderBy = REGISTER_CHEQUE_DATE_COLUMN + ", " + NUMBER_COLUMN;
+        return find(ChequeSheet.class, whereClause, whereArgs, null, orderBy, null);
+    }
 
     /**
      * Sugar ORM uses this empty constructor when it loads rows.
